Reloading the first page of the library can continue from a section left over from an earlier load instead of starting from the library tab. This happens when the same result is collected again, or when a later page is still loading during the refresh. Every first-page load should start from the library tab, and a late response from the previous listing must not decide where paging continues.

The page id lives in `cachedPageId`, which every call on one instance shares. `getPage` sets it to null for a first page, but it does so in its own body, while the id is only read inside the `fetchFromServer` lambda, when the returned flow is collected. Anything that writes the field between those two moments undoes the reset. `fetchFromRemote` is such a writer, because it stores `it.sectionId` after every response, whichever page that response belongs to.

Two sequences go wrong. Suppose the library tab id is "lib" and its first response carries the section id "s1". If the flow from `getPage("")` is collected twice, the first collection requests ("lib", "") and stores "s1". Nothing clears the field before the second collection, so that one requests ("s1", ""). The other sequence needs a page "20" request still in flight on "s1" when a refresh calls `getPage("")`. The field becomes null, the late response writes its section id back, and the refresh then starts from that section. If the late response arrives after the refreshed first page instead, it overwrites the new section id, and the next page is requested from the old section.

I want the reset to sit directly before `getPageId()` in the `fetchFromServer` lambda, so it runs once per remote fetch rather than once per `getPage` call. With that, both collections in the first example request ("lib", ""). That alone does not stop a late write, so `fetchFromRemote` also has to know whether it serves a first page. A first-page response always stores its section id. A later page stores its own only if `cachedPageId` still equals the `pageId` it was requested with. In the second example the field is null, "lib" or the refreshed section id, say "s2", when the old page "20" answers. None of these equals "s1", so the response is still returned to its collector but leaves the field alone.

A mutex around the fetch would be the other obvious option, but it would make a refresh wait for an outdated page, and that page's section id would still need to be rejected. Carrying the section id inside the paging offset would remove the shared field altogether, but it would change what callers pass to `getPage`, so I keep the signature. In normal sequential paging the field still holds the requested id when the response arrives, so the section id advances as it does now. If the refreshed listing has the same section id as the old one, a late write is harmless as long as the response carries that same id.

The file header says that each remote response replaces the id, which stops being true, so it needs new wording, as does the KDoc of `fetchFromRemote`. Tests should use a fake `LibraryRepository` that records page ids. One should collect a first-page flow twice and expect the tab id both times. Another should hold back a later page, complete a refresh, release the held page, and check that the next page uses the refreshed section id. I still have to check that `getPageId` goes to the catalog whenever the field is null, since the reset relies on it.

@@ -1,10 +1,10 @@
 /*
  * Loads a library page as a flow of cache-first fetch results, reading and saving the per-account
  * cached copy only for the first page and fetching later pages straight from the network. The page
- * id is resolved once through the catalog repository, then replaced by the section id of each
- * remote response and kept in a mutable field, so calls on one instance share it. getPage clears
- * that field on a first-page request, and cached content passes through entity mappers in both
- * directions.
+ * id is resolved through the catalog repository for every first-page fetch, then replaced by the
+ * section id of the remote response and kept in a mutable field, so calls on one instance share
+ * it. A later page replaces the id only while the field still holds the id it was requested with.
+ * Cached content passes through entity mappers in both directions.
  */
 package com.galnorix.vmp.vk.integration.api.usecase.library
 
@@ -54,18 +54,24 @@
 
     /**
      * A null offset is sent as an empty string. The response's section id is stored before
-     * mapping, so later pages request that section rather than the catalog tab id.
+     * mapping, so later pages request that section rather than the catalog tab id. A later page
+     * whose listing was reloaded in the meantime does not store its section id.
      */
-    private suspend fun fetchFromRemote(pageId: String, offset: String?): PagedResponse<VkLibraryPage> {
-        return libraryRepository.getLibraryPage(pageId, offset.orEmpty()).also { cachedPageId = it.sectionId }
-            .mapContent(LibraryPageMapper::mapPage)
+    private suspend fun fetchFromRemote(
+        pageId: String,
+        offset: String?,
+        isFirstPage: Boolean,
+    ): PagedResponse<VkLibraryPage> {
+        val response = libraryRepository.getLibraryPage(pageId, offset.orEmpty())
+        if (isFirstPage || cachedPageId == pageId) {
+            cachedPageId = response.sectionId
+        }
+        return response.mapContent(LibraryPageMapper::mapPage)
     }
 
     override suspend fun getPage(offset: String?): Flow<CacheFirstFetchResult<VkCommonPagingContent<VkLibraryPage>>> {
         // Example: null, "" or "0" count as the first page; "20" does not.
         val isFirstPage = offset.isNullOrEmpty() || offset == "0"
-        // A first page request resolves the page id again
-        if (isFirstPage) cachedPageId = null
 
         // The refreshed session result chooses the cache key, so each account keeps its own cached
         // first page.
@@ -77,7 +83,12 @@
         // continues from network data.
         return CacheFirstNetworkFetcher.fetchCacheThenRemote(
             fetchFromLocal = { fetchFromDatabase(cacheId) },
-            fetchFromServer = { fetchFromRemote(getPageId(), offset) },
+            fetchFromServer = {
+                // Cleared right before the id is read, so each collection of a first page
+                // resolves it again, whatever other calls have stored since getPage was called
+                if (isFirstPage) cachedPageId = null
+                fetchFromRemote(getPageId(), offset, isFirstPage)
+            },
             saveResponseData = { data ->
                 libraryPageDaoFacade.cacheDao.save(
                     KeyValueCacheModel(
